The end-to-end tests switch each config flag off in only one spot. "enablemessages" is checked only for right-clicking, "enableadminmessages" only for editing, and "enabled" only for crafting. Holding, picking up, moving and dropping are never run under any flag. Crafting is never run with either message flag off. So a listener that ignores a flag, for example one that still warns bob with messages off or still cancels with the feature disabled, passes unnoticed. Every guarded action should be checked once with the defaults and once under each of the three flags.

Today every listener scenario gets its own test method, written out by hand for the default config. The only listener test that turns a flag off is flagsSilenceMessagesAndLetCraftingThrough. It makes three runs: "enablemessages" with a right-click, "enableadminmessages" with an edit, and "enabled" with a craft. Those three runs are all the proof the suite has that the listeners honour the flags. Every other pairing of flag and listener goes untested.

That gap matters because each listener probably reads the flags on its own. There is a hold listener, a pickup listener, a move listener, an interact listener, a drop listener, an edit listener and a craft listener. Each one has to check "enabled" before acting, check "enablemessages" before telling the player, and check "enableadminmessages" before reporting to admins. If one of them forgets a check, the suite does not notice unless the mistake lands on one of the three covered pairs.

I don't want to write about twenty near-identical methods. Instead I'll describe each guarded action once, as data, and run that table under the default config and under each flag. The file already shows the shape this needs. Each scenario is a short script of actions for bob, and it ends on one outcome line, either "bob cancelled inventory=[...]" or "bob inventory=[...]", sometimes after "[bob's inventory closed]". So a row of the new GUARDED table holds three things: the outcome when the action is refused, the outcome when it is let through, and then the script itself.

The refused outcomes come straight from the existing tests, cut down to a single book and quill. Editing ends on "bob cancelled inventory=[]". Holding after one give ends the same way, because the book and quill is removed. Picking up a book and quill with an empty inventory also ends on "bob cancelled inventory=[]", since the cancelled item is never added. Moving ends on "bob inventory=[]". Right-clicking ends on the closed line followed by "bob inventory=[WRITABLE_BOOK]".

Dropping needs a moment of care. The drop test explains the rule: remove the dropped item, then remove any written books, then add the cancelled drop back at the end. Starting from [WRITABLE_BOOK], dropping it leaves [], no written book is left to remove, and the add-back gives [WRITABLE_BOOK]. So the refused outcome is "bob cancelled inventory=[WRITABLE_BOOK]".

The let-through outcomes come from the bypass test and from the plain-book cases. A bypassing player keeps the book through edit, hold, move and interact, and gains one on pickup. A plain drop by ann ends on "ann inventory=[]". So with the feature disabled, bob should end on "bob inventory=[]" for the edit and the drop, and on "bob inventory=[WRITABLE_BOOK]" for the hold, pickup, move and interact. I am assuming that "enabled: 0" turns the listeners off the same way bypass skips them. That is the intent the antibook reply states ("currently disabled"), but it still has to be checked against each listener.

Crafting does not fit the table. Its refusal comes before the admin report, and its messages are different, so it stays a separate assertion in each flag test. To keep those assertions readable, I'll lift the two craft messages into CRAFT_DENY and CRAFT_ADMIN next to DENY and ADMIN. The existing crafting test then becomes CRAFT_DENY + CRAFT_ADMIN + "bob inventory=[]\nbob inventory=[BOOK]\nbob inventory=[BOOK]\n". That is exactly the same string it checks today, so nothing gets looser.

Two small helpers keep the loops short. The script helper returns a row without its two outcomes, using Arrays.copyOfRange, which needs a java.util.Arrays import. The name helper joins the script with ", " so a failing assertion says which row broke, for example "bob give WRITABLE_BOOK, bob hold". JUnit's assertTrue and assertFalse already take a message as their second argument, so the loops stay one assertion per line.

The four table tests then read as follows. With the defaults, every row must end on ADMIN + DENY + its refused outcome. With "enablemessages" off, every row must end on ADMIN + refused outcome, and the transcript must not contain "[to bob]" anywhere. With "enableadminmessages" off, every row must end on DENY + refused outcome, with no "[to ann]". With "enabled" off, every row must end on its let-through outcome, with neither "[to ann]" nor "[to bob]", and with no "cancelled" or "closed".

Take the hold row as an example. Today no test runs bob give WRITABLE_BOOK then bob hold with messages off. After this change that run must end on ADMIN + "bob cancelled inventory=[]\n" and must carry no line to bob. With the feature disabled, the same script must instead end on "bob inventory=[WRITABLE_BOOK]\n" with no message to anyone.

For crafting, each message flag gets an anchored check. Joins print nothing, so when the craft is the first action, "Successfully!\n" directly precedes its output. With player messages off, the run must end on "Successfully!\n" + CRAFT_ADMIN + "bob inventory=[]\n". With admin reports off, it must end on "Successfully!\n" + CRAFT_DENY + "bob inventory=[]\n". The disabled craft is already pinned by the existing flag test, which I leave as it is along with its other two assertions.

Each row runs in a fresh Server inside the same @TempDir. With a flag set, run rewrites config.yml before loading, so rows cannot leak into one another. With no flag, the default copy from an earlier run is reused, which is the same file anyway. That adds roughly two dozen short server starts, which is acceptable for an in-process server.

I add the default-config table test next to the single-scenario tests it generalises, and the two silencing tests next to the bypass test. The disabled test goes after the existing flag test. I also extend the class comment so it says each guarded action is listed once and run under every flag. That way a reader knows where to add a new listener's row.

@@ -3,7 +3,9 @@
  * folder, scripts actions as text lines and checks the captured transcript. Messages, closed
  * inventories and each action's outcome all go to one UTF-8 stream, so assertions match exact
  * strings in order, mostly at the transcript's end. A config flag is switched off by writing an
- * edited copy of the bundled config.yml before the plugin loads.
+ * edited copy of the bundled config.yml before the plugin loads. Each guarded action is listed once
+ * in GUARDED and run with the defaults and under every flag, so a listener that ignores one flag
+ * is caught.
  */
 package bukkit.js.wine.main;
 
@@ -11,6 +13,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +31,25 @@
      * concatenations below require. Crafting is the exception.
      */
     static final String ADMIN = "[to ann] " + TAG + "ebob tried to use a book and quill.\n";
+    static final String CRAFT_DENY = "[to bob] " + TAG + "eYou cannot craft a book and quill!\n";
+    static final String CRAFT_ADMIN = "[to ann] " + TAG + "ebob tried to craft a book and quill.\n";
+
+    /**
+     * Each guarded action on a book and quill as {outcome when refused, outcome when let through,
+     * script...}. A script first gives bob what its last action needs, and each outcome is the
+     * line or lines the transcript ends on. Crafting orders its messages differently and is
+     * checked on its own.
+     */
+    static final String[][] GUARDED = {
+            {"bob cancelled inventory=[]\n", "bob inventory=[]\n", "bob edit"},
+            {"bob cancelled inventory=[]\n", "bob inventory=[WRITABLE_BOOK]\n", "bob give WRITABLE_BOOK", "bob hold"},
+            {"bob cancelled inventory=[]\n", "bob inventory=[WRITABLE_BOOK]\n", "bob pickup WRITABLE_BOOK"},
+            {"bob inventory=[]\n", "bob inventory=[WRITABLE_BOOK]\n", "bob give WRITABLE_BOOK", "bob move"},
+            {"[bob's inventory closed]\nbob inventory=[WRITABLE_BOOK]\n", "bob inventory=[WRITABLE_BOOK]\n",
+                    "bob give WRITABLE_BOOK", "bob interact"},
+            // The dropped book and quill is added back, so a refused drop keeps it.
+            {"bob cancelled inventory=[WRITABLE_BOOK]\n", "bob inventory=[]\n", "bob give WRITABLE_BOOK", "bob drop WRITABLE_BOOK"},
+    };
 
     static final Path DEFAULTS = Paths.get("src/main/resources/config.yml");
 
@@ -60,6 +82,16 @@
         return new String(Files.readAllBytes(path));
     }
 
+    /** The actions of a row of GUARDED, without its two outcomes. */
+    static String[] script(String[] row) {
+        return Arrays.copyOfRange(row, 2, row.length);
+    }
+
+    /** Names a row of GUARDED in failure messages, such as "bob give WRITABLE_BOOK, bob hold". */
+    static String name(String[] row) {
+        return String.join(", ", script(row));
+    }
+
     @Test
     void startWritesTheDefaultConfigAndKeepsAnEditedOne() throws IOException {
         // With no config present, the only output is the load message, and the defaults are copied
@@ -126,6 +158,13 @@
     }
 
     @Test
+    void everyGuardedActionIsReportedAndRefused() {
+        for (String[] row : GUARDED) {
+            assertTrue(run(null, script(row)).endsWith(ADMIN + DENY + row[0]), name(row));
+        }
+    }
+
+    @Test
     void rightClickingWithABookAndQuillClosesTheInventory() {
         String out = run(null, "bob give WRITABLE_BOOK", "bob interact");
         assertTrue(out.endsWith(ADMIN + DENY + "[bob's inventory closed]\nbob inventory=[WRITABLE_BOOK]\n"));
@@ -136,8 +175,7 @@
         String out = run(null, "bob craft WRITABLE_BOOK", "bob craft BOOK", "bob craft");
         // Here the refusal comes before the admin report. A plain book is crafted, and an empty
         // grid crafts nothing.
-        assertTrue(out.endsWith("[to bob] " + TAG + "eYou cannot craft a book and quill!\n[to ann] " + TAG + "ebob tried to craft a book and quill.\n"
-                + "bob inventory=[]\nbob inventory=[BOOK]\nbob inventory=[BOOK]\n"));
+        assertTrue(out.endsWith(CRAFT_DENY + CRAFT_ADMIN + "bob inventory=[]\nbob inventory=[BOOK]\nbob inventory=[BOOK]\n"));
     }
 
     @Test
@@ -152,6 +190,29 @@
     }
 
     @Test
+    void silencedPlayerMessagesStillCancelAndReportEveryAction() {
+        for (String[] row : GUARDED) {
+            String out = run("enablemessages", script(row));
+            // ann is still told, and bob hears nothing at all.
+            assertTrue(out.endsWith(ADMIN + row[0]), name(row));
+            assertFalse(out.contains("[to bob]"), name(row));
+        }
+        // Joins print nothing, so the craft's output follows the load message directly.
+        assertTrue(run("enablemessages", "bob craft WRITABLE_BOOK").endsWith("Successfully!\n" + CRAFT_ADMIN + "bob inventory=[]\n"));
+    }
+
+    @Test
+    void silencedAdminReportsStillCancelAndRefuseEveryAction() {
+        for (String[] row : GUARDED) {
+            String out = run("enableadminmessages", script(row));
+            // bob is still refused, and ann hears nothing at all.
+            assertTrue(out.endsWith(DENY + row[0]), name(row));
+            assertFalse(out.contains("[to ann]"), name(row));
+        }
+        assertTrue(run("enableadminmessages", "bob craft WRITABLE_BOOK").endsWith("Successfully!\n" + CRAFT_DENY + "bob inventory=[]\n"));
+    }
+
+    @Test
     void bypassLeavesBooksAloneAndTellsTheCrafter() {
         String out = run(null, "join eve dupeprotect.antibook.bypass", "eve give WRITABLE_BOOK", "eve edit", "eve hold",
                 "eve pickup WRITABLE_BOOK", "eve move", "eve interact", "eve craft WRITABLE_BOOK");
@@ -169,4 +230,15 @@
         assertTrue(run("enableadminmessages", "bob edit").endsWith("Successfully!\n" + DENY + "bob cancelled inventory=[]\n"));
         assertTrue(run("enabled", "bob craft WRITABLE_BOOK").endsWith("Successfully!\nbob inventory=[WRITABLE_BOOK]\n"));
     }
+
+    @Test
+    void disablingTheFeatureLetsEveryActionThroughSilently() {
+        for (String[] row : GUARDED) {
+            String out = run("enabled", script(row));
+            // Like a bypass, bob keeps what he holds and nobody is told anything.
+            assertTrue(out.endsWith(row[1]), name(row));
+            assertFalse(out.contains("[to ann]") || out.contains("[to bob]"), name(row));
+            assertFalse(out.contains("cancelled") || out.contains("closed"), name(row));
+        }
+    }
 }
